Coming back to an already answered picture question and leaving it without recording again wipes the answer: the stored path, voice text and voice time are all overwritten from a control that was not used. A learner can lose finished work just by looking at it. A stored recording should survive until a new one is started, both in a test and in review. In a test, a path whose file is gone should still come back blank. Loading a second question into the same view must not carry over the previous path, and a blank answer in review must not be treated as the audio folder itself.

The trouble sits between two methods that do not agree on what an untouched question means. In test mode setData reads the stored topic answer as a full path and hands it to the recording control, so an earlier recording is clearly meant to be picked up again. getData, however, writes record_url unconditionally, and record_url stays empty until startRecord runs. Any visit without a new recording therefore ends with an empty path in the bean.

The voice text and voice time go the same way. getData takes both from the control, and a control that has recorded nothing on this visit probably has only defaults to offer. Putting the path back alone would still leave an answer whose transcript and length no longer belong to its file, so the three values have to be kept or replaced together.

This matters because ModelNewFragment assigns the result of getData back to its own materialAnswer, and it builds a new view and passes a materialAnswer to setData. A blanked bean is then most likely what gets saved or sent for that question, with nothing to tell the learner about it.

Take a concrete case. Suppose the audio folder is /audio/12, the test flag is true, and the first answer holds /audio/12/abc1700000000000.aac, which exists. Today setData puts that path in local_url and shows the length, the learner looks and moves on, and getData stores an empty string. With the new behaviour setData notes that a recording is already stored, getData sees that record_url is still empty, and the material is returned with the path, text and time as they were.

The smallest idea would be to start record_url off equal to local_url. I reject it for two reasons. For a fresh question local_url is a newly generated name with no file behind it, so an unanswered question would suddenly carry a path and look answered. And the voice text and time would still be overwritten from the unused control. A separate flag, hasStoredRecording, says exactly what getData needs to know and leaves record_url with its present meaning.

The flag needs some care in test mode. The stored path may point to a file that has since been deleted, or a recording may have been started without ever producing one. Today such an answer comes back blank when nothing new is recorded, and that is the right result, because a dangling path would pass for an answer with no audio behind it. So in a test the flag is true only if the answer is not blank and the file is on disk.

Review mode is different. There the stored answer is only a file name that setData joins to the audio folder, and the audio may well not be on the device. Absence from the disk says nothing about whether the answer is real, and the control is set unclickable, so the learner has no evident way to replace it. The name is kept whenever it is not blank. A stored abc.aac under folder 12 becomes an empty string after getData today; it will stay abc.aac, with its text and time, whether or not the file is there.

Looking at review mode shows a second fault in how the path is chosen. If the stored answer is an empty string, the joined path is the audio folder followed by a slash, which is the directory itself. setData has just made sure that directory exists, so the exists check succeeds and getAudioDuration is asked for the length of a directory. A null answer gives a path ending in the word null instead. Blank answers are easy to come by, since setData attaches one itself when the material has none.

I prefer to cure that where the path is chosen rather than tighten the exists check. The test branch already generates a new name for a blank answer, and so does the branch with no stored answer at all; only review skips that step. One rule covers all of them: a blank answer gets a new random name, and otherwise the stored value is used as it is in a test or joined to the folder in review. For an empty answer in review the control then gets something like /audio/12/x7q1700000000000.aac, no file is found, and no length is shown.

That rule is also the reason for reshaping this part of setData instead of adding a condition in each branch. The name is currently built in two places, and the branches mix three concerns: finding the bean, creating it, and choosing the path. Attaching the blank answer and choosing the path become steps of their own, with a small test for a blank answer that both the path and the flag rely on. The random name is needed only while the path is being built, so it no longer has to be a field. The tagging of a new material with the hsk type and the test id, or the plain id when that is null, keeps its present order and values.

There is one more way for a wrong path to reach an answer. record_url is never cleared, so if the same view gets setData for question A, records, and then gets setData for question B, getData for B stores A's file. The callers I know of construct a new ModelView24 around their setData calls, so this probably does not occur now, but it would also defeat the new check, which depends on record_url being empty when nothing was recorded for the current question. Clearing it at the start of setData makes that true for every question.

Re-recording must behave as before. Once startRecord has run, record_url holds local_url, which is not empty, so getData writes the path, text and time from the control regardless of the flag. In a test that is the same path as the earlier recording. Nothing here tries to restore the old audio if a new attempt is abandoned halfway, because the control writes to the path it was given and I would be guessing at when it starts doing so.

An unanswered question also keeps its present outcome. The bean is blank, the flag is false, and getData goes on to store an empty path along with whatever the control reports. Callers that depend on those fields being set for a skipped question see no difference. No signature changes, and getData returns the same material object with the bean updated in place, or left alone.

Tests should pin down the pairs that are easy to confuse. In a test with an existing file, setData then getData leaves path, text and time intact, while a startRecord in between replaces them. With the file missing, the path comes back blank. In review a stored name survives without its file, and an empty one never leads to a duration lookup. Finally, two setData calls on one view with a recording only between them must leave the second answer free of the first path.

@@ -3,7 +3,8 @@
  * MaterialAnswer passed to setData. setData loads the first picture, chooses the audio file path,
  * makes sure its folder exists and registers this view as the control's record listener.
  * startRecord then copies that path into record_url. getData writes that path, with the control's
- * voice text and voice time, into the first answer and returns the material. setData has to run
+ * voice text and voice time, into the first answer and returns the material. If no recording was
+ * started and the answer already had one, the answer is left as it was. setData has to run
  * before getData, startRecord or play, since they use the bean, path and flag it sets.
  */
 package com.veltavel.chinlab.widget.newview;
@@ -50,13 +51,17 @@
 
     private MaterialAnswer material;
 
-    private String name = "";
-    /**
-     * Stays empty until startRecord copies local_url into it, so getData stores an empty path if
-     * no recording was started on this view.
+    /**
+     * Emptied by setData and filled when startRecord copies local_url into it, so an empty value
+     * means that no recording was started for the current question.
      */
     private String record_url = "";
     private String local_url = "";
+    /**
+     * True when the answer passed to setData already had a recording, which getData must keep
+     * unless a new one is started.
+     */
+    private boolean hasStoredRecording;
 
     private boolean isTest;
     private List<AnswerBean> answer;
@@ -98,6 +103,8 @@
     public void setData(StudyBean data, boolean useCustomFont, MaterialAnswer material, String folder, boolean isTest) {
         this.material = material;
         this.isTest = isTest;
+        // A path recorded for an earlier question must not end up in this one's answer.
+        record_url = "";
 
         if (data.getPicture_list() != null) {
             StudyBean.PictureListBean pictureList = data.getPicture_list().get(0);
@@ -119,51 +126,22 @@
         }
         answer = material.getAnswer();
         if (answer != null && answer.size() > 0) {
-            answerBean= answer.get(0);
-
-
-            // In test mode the stored answer is taken as a full path and reused, and a blank one
-            // gets a new file name. Outside test mode the stored answer is treated as a file name
-            // and joined to the audio folder.
-            if (isTest) {
-                local_url = answerBean.getTopicAnswer();
-                if (local_url == null || local_url.isEmpty()) {
-                    // A new name is three random characters, then the current time in
-                    // milliseconds, then .aac.
-                    name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
-                    local_url = AppConstants.audioDir + folder + "/" + name;
-                }
-            } else {
-                local_url = AppConstants.audioDir + folder + "/" + answerBean.getTopicAnswer();
-            }
-
+            answerBean = answer.get(0);
         } else {
-            // With no stored answer, one blank answer is attached to the material. The material is
-            // tagged with the hsk type and the test id, or with the plain id when the test id is
-            // null.
-            answer = new ArrayList<>();
-            answerBean  = new AnswerBean();
-            answerBean.setTopicAnswer("");
-            answer.add(answerBean);
-            this.material.setAnswer(answer);
-            this.material.setHsk_type(data.getHsk_type());
-            if (data.getLgmt_testid() != null) {
-                this.material.setMaterial_id(data.getLgmt_testid());
-            } else {
-                this.material.setMaterial_id(data.getLgmt_id());
-            }
-
-            // 新录音使用随机文件名
-            name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
-            local_url = AppConstants.audioDir + folder + "/" + name;
-        }
+            attachBlankAnswer(data);
+        }
+        local_url = chooseAudioPath(folder);
         // The folder is created before the control gets the path, so a new recording has a
         // directory to be written into.
         File file1 = new File(AppConstants.audioDir + folder);
         if (!file1.exists()) {
             file1.mkdirs();
         }
-        if (new File(local_url).exists()) {
+        boolean audioOnDisk = new File(local_url).exists();
+        // In a test a path without its file counts as unanswered. In review the audio may simply
+        // not be on this device, so the stored name is enough.
+        hasStoredRecording = hasStoredAnswer() && (!isTest || audioOnDisk);
+        if (audioOnDisk) {
             // The shown length is the duration divided by 1000 with integer division, so 12500
             // gives 12''.
             int audioDuration = AudioHelper.getInstance(mContext).getAudioDuration(local_url);
@@ -178,6 +156,46 @@
         }
         answer = this.material.getAnswer();
 
+    }
+
+    /**
+     * Attaches one blank answer to a material that has none. The material is tagged with the hsk
+     * type and the test id, or with the plain id when the test id is null.
+     */
+    private void attachBlankAnswer(StudyBean data) {
+        answer = new ArrayList<>();
+        answerBean = new AnswerBean();
+        answerBean.setTopicAnswer("");
+        answer.add(answerBean);
+        material.setAnswer(answer);
+        material.setHsk_type(data.getHsk_type());
+        if (data.getLgmt_testid() != null) {
+            material.setMaterial_id(data.getLgmt_testid());
+        } else {
+            material.setMaterial_id(data.getLgmt_id());
+        }
+    }
+
+    /**
+     * A blank answer gets a new file name in the audio folder. Otherwise the stored answer is
+     * reused: in test mode it is a full path, outside test mode a file name in that folder.
+     */
+    private String chooseAudioPath(String folder) {
+        if (!hasStoredAnswer()) {
+            // 新录音使用随机文件名
+            // Three random characters, then the current time in milliseconds, then .aac.
+            String name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
+            return AppConstants.audioDir + folder + "/" + name;
+        }
+        if (isTest) {
+            return answerBean.getTopicAnswer();
+        }
+        return AppConstants.audioDir + folder + "/" + answerBean.getTopicAnswer();
+    }
+
+    private boolean hasStoredAnswer() {
+        String stored = answerBean.getTopicAnswer();
+        return stored != null && !stored.isEmpty();
     }
 
 
@@ -208,9 +226,13 @@
 
     /**
      * Must follow setData, which sets answerBean. The first answer is updated in place, so the
-     * returned material carries it.
+     * returned material carries it. An earlier recording keeps its path, voice text and voice
+     * time when no new one was started.
      */
     public MaterialAnswer getData() {
+        if (record_url.isEmpty() && hasStoredRecording) {
+            return material;
+        }
         answerBean.setTopicAnswer(record_url);
         answerBean.setVoice_text(singleSyllablePlayControl.getVoiceText());
         answerBean.setVoice_time(singleSyllablePlayControl.getVoiceTime());
